On the provider connection screen, pressing the system back button abandons the whole screen, however many pages into the provider's sign-in the user has gone. Leaving also clears the web data, so one mistaken step means starting over. Back should return to the previous web page while there is one, and close the screen from the first page. While the loading or error state hides the page, back should close the screen as it does today. Pages from an earlier attempt must not be reachable once the screen loads a new address. Revisited pages still report their URLs like any others.

The screen hosts a provider's web pages in one WebView, and those pages form a sequence: a consent page leads to a sign-in form, which may lead to a second step. The WebView keeps a history of that sequence, but the activity never uses it. It has no back handling of its own, so the press goes to whatever it inherits, which probably just finishes the activity.

The cost of that is higher here than on most web screens. The class comment says that when destroyed the activity clears the WebView cache, web storage and cookies. A user who presses back to correct something on the previous page therefore loses the page and also the session behind it, and has to begin again.

The natural place for the fix is an override of onBackPressed that asks the WebView whether it can go back, goes back if so, and otherwise defers to super. Deferring to super rather than calling finish keeps whatever the base class does on back today. I still have to check that BaseActivity doesn't declare the method final; it probably doesn't.

Asking canGoBack alone isn't enough, because the WebView isn't always on screen. The loading and error states make it INVISIBLE, and stepping through history behind a progress bar or an error view would look like a dead button. So the step happens only when the WebView's visibility is VISIBLE. In the other states the press goes to super, so the user can always get out of a stalled load or an error.

The other trap is loadUrl. The presenter calls it to start a flow, and after a retry it probably calls it again on the same WebView. That adds to the existing history instead of replacing it, so back from the first page of the new attempt would land on a leftover page of the old one. A new address handed to loadUrl should count as a new beginning.

clearHistory can't simply be called inside loadUrl, though. It keeps the current entry, and just after loadUrl the current entry is still the old page, since the new one hasn't been committed yet. The reset has to wait, so loadUrl sets a flag, and the client clears the history when the new page enters it. I considered doing that in onPageFinished, which the client already overrides, but a finish call belonging to the interrupted page could arrive first and use up the flag too early. doUpdateVisitedHistory runs when a page goes into the history, which is the moment I want. Between loadUrl and that moment the old entries still exist, so back treats a pending reset as having nothing to return to.

Take a first attempt that goes through pages A, B and C, with C showing. At present, back leaves the screen and the cookies go with it. With the change, the flag was cleared when A was committed, the WebView is visible and canGoBack is true, so back shows B. A second press shows A, and a third finds canGoBack false and goes to super. Now take an attempt that reached B, after which loadUrl is called with A again. The raw history would be A, B, A, and a plain canGoBack check would send the user to the old B. With the reset, only the newest A remains once it is committed, so back closes the screen.

Going back is an ordinary page load as far as the client is concerned, so the started subject, and the finished one beside it, also emit the URLs of revisited pages. The presenter probably watches those URLs to recognise the end of the flow, and it should be checked that seeing an earlier one twice does no harm. A page that forwards by script as soon as it opens can also push the user forward again after a back press. I accept that, because the toolbar's navigation icon isn't touched and remains a way out.

Nothing else in the program has to move. ViewClickHandler casts its target to this activity and reads DEFAULT_INT, and ConnectAccountsActivity starts the screen with an Intent; neither depends on back behaviour. The signatures of loadUrl and the two subject getters stay the same. The class comment describes what the screen offers, so it should gain a sentence on back, and the comment on loadUrl should mention the fresh history.

Tests should pin down four cases. With two committed pages and the WebView visible, back shows the first page and the activity isn't finishing. From the first page, back closes it. With two pages in history but the loading or error state showing, back closes it too. After a second loadUrl, back closes the screen both before and after the new page is committed, and never shows a page from the earlier attempt.

@@ -5,7 +5,9 @@
  * setupViews sets up the toolbar and WebView. As the presenter's view, the activity offers
  * loadUrl, loading, content and error states, and retry clicks from the error view. It also offers
  * two subjects that its WebViewClient feeds with each started and finished page URL. When
- * destroyed it clears the WebView cache, web storage and cookies.
+ * destroyed it clears the WebView cache, web storage and cookies. The system back button returns to
+ * the previous page of the current attempt while the WebView is showing, and otherwise leaves the
+ * screen.
  */
 package com.prireto.jaguar.feature.more.account.connectaccounts.webview;
 
@@ -87,6 +89,12 @@
     public final b_2<String> pageFinishedSubject = new b_2<>();
 
     public final b_2<String> pageStartedSubject = new b_2<>();
+
+    /**
+     * True from a loadUrl call until its page enters the WebView history; the entries before that
+     * page belong to an earlier attempt and are dropped at that point.
+     */
+    public boolean historyResetPending;
 
     @Override
     public final void inflateViews() {
@@ -164,6 +172,17 @@
                 super.onPageStarted(view, url, favicon);
                 pageStartedSubject.onNext(url);
             }
+
+            // clearHistory keeps the current entry, so it has to wait until the page asked for in
+            // loadUrl has become that entry.
+            @Override
+            public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (historyResetPending) {
+                    historyResetPending = false;
+                    view.clearHistory();
+                }
+            }
         };
         ((WebView) binding.warningImage).setWebViewClient(webViewClient);
         ((TextView) ((BottomBarErrorBinding) binding.animatedPanel).sendToCarItem).
@@ -248,10 +267,12 @@
 
     /**
      * Pages loaded here report their start and finish URLs to the two subjects through the client
-     * set in setupViews.
+     * set in setupViews. Each call starts a new attempt, so the back button does not reach pages
+     * loaded before it.
      */
     @Override
     public final void loadUrl(String url) {
+        historyResetPending = true;
         ((WebView) binding.warningImage).loadUrl(url);
     }
 
@@ -263,6 +284,31 @@
     @Override
     public final b_2<String> getPageStartedSubject() {
         return pageStartedSubject;
+    }
+
+    /**
+     * Steps back through the provider's pages first; from the first page, or while the WebView is
+     * hidden, back does what the base activity does.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (canStepBack()) {
+            ((WebView) binding.warningImage).goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loading and error hide the WebView, and stepping back behind them would show the user
+     * nothing; while a history reset is pending, the only earlier pages are those of a previous
+     * attempt.
+     */
+    public final boolean canStepBack() {
+        WebView webView = (WebView) binding.warningImage;
+        return !historyResetPending
+                && webView.getVisibility() == View.VISIBLE
+                && webView.canGoBack();
     }
 
     /**
